The menu navigation test picks menu items by bare numbers such as 1, 3, 6 and 0. The only key to what each number opens is a comment listing "1 charts, 2 statistics, 3 goal…", and that comment appears once, far from most of the calls. The later calls like open(charts, 6) and clickMenuItem(0) can't be read without scrolling back, and the comment can drift from the calls unnoticed. Each menu item should be named where it is used, with the numbering written down in one place. The values sent and every check in the test stay exactly as they are.

The menu test drives navigation through Robolectric's clickMenuItem, which takes the item id as an int. Every call passes a literal. Near the top of theMenuReachesEachScreen, two comment lines map the numbers to screens ("1 charts, 2 statistics, 3 goal, 4 alerts, 5 settings, 6 badges"). Below that the test uses them eleven more times. The main screen is 0, and it appears in no legend: it only shows up as clickMenuItem(0) with comments around it about the main screen.

This idiom is awkward in two ways. First, a reader who reaches open(charts, 6) or open(main, 3) further down has to go back to the legend to know which screen is meant. That matters because several of these calls make claims about specific screens. Opening Badges from Charts is the point of the "non-main screen finishes" check. Opening Goal is the point of the plan wizard check at the end. Second, the legend is a comment, so nothing ties it to the calls. If the menu order ever changes and someone updates some of the numbers, the comment and the code can disagree without anything failing.

I want each screen to have a name in the test, declared once with its value, and used at every call. So I'll add private static final int fields to StartTest: MENU_MAIN = 0, MENU_CHARTS = 1, MENU_STATISTICS = 2, MENU_GOAL = 3, MENU_ALERTS = 4, MENU_SETTINGS = 5 and MENU_BADGES = 6. A short comment above them says they follow MenuActivity's order. Each gets a one-line doc naming what it opens. MENU_GOAL's doc says it opens the plan wizard, because the test already treats "goal" and the plan wizard as the same item.

I considered an enum, since the items form a closed set. But clickMenuItem and the open helper both take an int. An enum would need a value field or an ordinal() call at every site, which adds noise instead of removing it. Reading the ids from MenuActivity would be the stronger fix, because the test would then follow the app. However, MenuActivity probably doesn't expose them as public constants, since the test currently has to spell out its order in a comment. Changing that class is outside this file's job. The ids are also plain numbers, not R.id resources, so there is no resource name to refer to. Constants local to the test are the smallest honest step. They keep the values exactly where they are and put the mapping in one declared place instead of a comment.

The values must not change. open(main, 3) today clicks item 3 and expects PlanWizard. open(main, MENU_GOAL) still passes 3, and the assertEquals against PlanWizard.class is unchanged. Likewise, shadowOf(badges).clickMenuItem(0) today expects an intent for MainActivity with FLAG_ACTIVITY_REORDER_TO_FRONT set. shadowOf(badges).clickMenuItem(MENU_MAIN) passes 0 and checks the same component name and flag. Every call site gets the same int it gets now, so the test exercises the same paths. None of these fields are visible outside StartTest, so nothing else in the program can depend on them.

The first block of theMenuReachesEachScreen loses the two-line legend, because the names now say what the legend said. A shorter comment replaces it, noting that each non-main item opens its own activity. That is what the five assertEquals lines check, and it gives the block a heading without repeating the numbering. The five assertions themselves are unchanged apart from the second argument to open.

The middle block, where Badges is opened with no current plan and the main item is then clicked on the main screen, uses both 6 and 0. Those two calls sit only a few lines apart, so I'll treat them together. Its comments about the list count and the hidden chart wrapper stay as they are, because they describe the data, not the numbering. The comment "picking it again changes nothing" still reads correctly beside clickMenuItem(MENU_MAIN).

The later part of the test opens Charts from main, Badges from Charts, returns to main from Badges, and opens Goal from main. These are the calls where the bare numbers hurt most, because the comments there talk about "charts", "a non-main screen" and "Goal" while the code says 1, 6, 0 and 3. Replacing each number with its name makes those comments and calls say the same thing.

The open helper's doc currently explains clickMenuItem's return value and what follow does. It should also say what menuItem is, now that there are named ids for it. It should note that MENU_MAIN is clicked directly rather than through open. From the main screen that item starts nothing, as the null check after clickMenuItem on main shows, so follow would have no intent to launch. That explains why the click on the main screen bypasses the helper, which was only implicit before.

I leave the first two tests alone. They go through the splash and never touch the menu, so no number in them stands for a menu item. The storeUserParameters calls, the weight entry of 80, the plan dates and weights, and the "75" text check are data, not menu ids, and they stay as literals.

No check is dropped or loosened. Every assertTrue, assertEquals, assertFalse and assertNull in the menu test keeps its expected value and its subject. The gain is in reading: a failure at open(charts, MENU_BADGES) now names the screen on the source line the stack trace points to. And if the menu order ever changes, there is one block of numbers to update instead of a search through the test body.

@@ -36,6 +36,24 @@
 
 public class StartTest extends AppTestBase {
 
+    // Menu item ids in MenuActivity's order. clickMenuItem takes the id itself, so each value is
+    // the position of its item in that menu, starting with the main screen at 0.
+
+    /** Returns to the main screen, which stays open below the others. */
+    private static final int MENU_MAIN = 0;
+    /** Opens Charts. */
+    private static final int MENU_CHARTS = 1;
+    /** Opens Statistics. */
+    private static final int MENU_STATISTICS = 2;
+    /** Opens the plan wizard, labelled Goal in the menu. */
+    private static final int MENU_GOAL = 3;
+    /** Opens Alerts. */
+    private static final int MENU_ALERTS = 4;
+    /** Opens Settings. */
+    private static final int MENU_SETTINGS = 5;
+    /** Opens Badges. */
+    private static final int MENU_BADGES = 6;
+
     @Test
     public void firstLaunchOpensTheParametersWizardWithTheUnitsDialog() throws Exception {
         // With no parameters stored, the splash finishes during create after starting the wizard.
@@ -72,13 +90,12 @@
         // A weight entry of 80 lets the badge saved below take it as the most recent weight.
         DatabaseEntries.insertEntry(new EntryWeight(80f, true).getEntryCV(main));
 
-        // The menu item ids match MenuActivity's order: 1 charts, 2 statistics, 3 goal, 4 alerts,
-        // 5 settings, 6 badges.
-        assertEquals(Charts.class, open(main, 1).getClass());
-        assertEquals(Statistics.class, open(main, 2).getClass());
-        assertEquals(PlanWizard.class, open(main, 3).getClass());
-        assertEquals(Alerts.class, open(main, 4).getClass());
-        assertEquals(Settings.class, open(main, 5).getClass());
+        // Each item other than the main screen opens its own activity.
+        assertEquals(Charts.class, open(main, MENU_CHARTS).getClass());
+        assertEquals(Statistics.class, open(main, MENU_STATISTICS).getClass());
+        assertEquals(PlanWizard.class, open(main, MENU_GOAL).getClass());
+        assertEquals(Alerts.class, open(main, MENU_ALERTS).getClass());
+        assertEquals(Settings.class, open(main, MENU_SETTINGS).getClass());
         // A reached goal leaves its badge and no plan: Badges shows the earned list alone.
         UserPlan plan = new UserPlan();
         plan.startDate = "2026-12-01";
@@ -88,42 +105,44 @@
         // The plan goes only to the badge table, not to UserManager, so Badges finds no current
         // plan and hides its chart.
         DatabaseBadges.saveUserPlan(DatabaseEntries.getMostRecentWeightEntry(), plan);
-        Activity badges = open(main, 6);
+        Activity badges = open(main, MENU_BADGES);
         assertEquals(Badges.class, badges.getClass());
         assertEquals(1, ((Badges) badges).getListView().getCount());
         assertFalse(badges.findViewById(R.id.badge_chart_wrapper).isShown());
         // The main screen stays open below the others; picking it again changes nothing.
         assertFalse(main.isFinishing());
-        shadowOf(main).clickMenuItem(0);
+        shadowOf(main).clickMenuItem(MENU_MAIN);
         // Each earlier follow consumed its started intent, so null here shows that the click on
         // the current screen started nothing.
         assertNull(shadowOf(main).getNextStartedActivity());
 
         // Once the plan is the user's current plan, Badges shows its chart wrapper.
         UserManager.saveUserPlan(RuntimeEnvironment.getApplication(), plan);
-        Activity charts = open(main, 1);
+        Activity charts = open(main, MENU_CHARTS);
         // Opening from charts, not main, shows that a non-main screen finishes when the menu
         // leaves it.
-        badges = open(charts, 6);
+        badges = open(charts, MENU_BADGES);
         assertTrue(badges.findViewById(R.id.badge_chart_wrapper).isShown());
         // Other screens close when the menu leaves them.
         assertTrue(charts.isFinishing());
         // The main screen comes back to the front.
-        shadowOf(badges).clickMenuItem(0);
+        shadowOf(badges).clickMenuItem(MENU_MAIN);
         Intent back = shadowOf(badges).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
         // The reorder flag brings the existing main screen forward instead of creating a new one.
         assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0);
         // With a plan, Goal opens the plan wizard on the saved plan, which it edits or removes.
-        Activity wizard = open(main, 3);
+        Activity wizard = open(main, MENU_GOAL);
         assertEquals(PlanWizard.class, wizard.getClass());
         // The saved finish weight of 75 appears as "75", with no decimal part.
         assertEquals("75", text(wizard.getWindow().getDecorView(), R.id.plan_wizard_finish_weight));
     }
 
     /**
+     * Clicks menuItem, one of the MENU_ ids above, on from and returns the activity it opens.
      * clickMenuItem returns true only when onOptionsItemSelected handled the item; follow then
-     * launches the activity it started.
+     * launches the activity it started. MENU_MAIN is clicked directly instead, since from the
+     * main screen it starts nothing for follow to launch.
      */
     private static Activity open(Activity from, int menuItem) throws Exception {
         assertTrue(shadowOf(from).clickMenuItem(menuItem));
